The archipelago edge layer is meant to ring every archipelago region with ocean so that archipelago land never touches other land. Today it only looks at the four side neighbours. An archipelago cell whose only outside neighbour is a diagonal one keeps its value. The result is corner gaps in the ocean ring, where archipelago land meets plains or any other biome point to point.

An archipelago cell should become ocean whenever any of its eight surrounding cells, sides or corners, is outside the archipelago set. Interior cells should still keep their value.

The layer reads the parent with a one-cell margin. It passes non-archipelago cells through unchanged and turns an archipelago cell into acq.b.N when its north, east, west or south neighbour fails the five-way archipelago membership test. When all four side neighbours pass, the cell keeps its parent value. Diagonal cells are never read, so they cannot affect the result.

This leaves holes in the border. Take the layout the layout test builds: plains at (0,0) and archipelago values for every other cell with both coordinates within 2 of the origin. With the present code, the cells (1,0), (-1,0), (0,1) and (0,-1) each see plains as a side neighbour and become acq.b.N. The cell at (1,1) has sides (1,0), (0,1), (2,1) and (1,2), all archipelago in the parent, so it keeps its archipelago value. It then sits corner to corner with the plains cell. The same holds for (-1,1), (1,-1) and (-1,-1). The "ring" around the plains is a plus shape, and archipelago land touches plains at four points. Any concave corner of an archipelago region leaks the same way.

The fix is to treat the four corners as neighbours too. The margin already makes them addressable. With a parent of width parentWidth, the centre sits at x + 1 + (y + 1) * parentWidth, and the corners differ by one in column and one in row. For cell (1,1) with parentWidth 5, the centre is 12 and the corners are 6, 8, 16 and 18. All of these fall inside a 5 by 5 parent, so no larger request is needed. I keep the index style the file already uses, x + 1 ± 1 and y ± 1 + 1, so each read shows its offset from the centre.

Adding four more copies of the five-way membership test to the else-if chain would double an already repetitive block. It would also make the next change to the archipelago set mean editing nine copies. The in-method comment already warns about this. I pull the test into one private static isArchipelago(int) helper that compares against the same five SydaLixArchipelago values. I use it for the centre and all eight neighbours. The chain of four branches, which all write acq.b.N anyway, collapses into one condition. The condition is a short-circuit OR over the eight negated tests, so it still stops at the first neighbour outside the set. The centre check becomes !isArchipelago(center). It gives the same result as today because the helper is exactly the negation of the old conjunction.

With the new lines, the example above turns all eight cells around the plains cell into acq.b.N: the four side cells as before, plus (1,1), (-1,1), (1,-1) and (-1,-1). A cell such as (0,2) has sides (0,1), (0,3), (-1,2) and (1,2), and corners (-1,1), (1,1), (-1,3) and (1,3). In the parent, all of those within the radius-2 square are archipelago, so whether (0,2) changes depends only on what lies beyond that square. That rule is the same as before, with the corners added. An interior cell whose eight surroundings are all archipelago still keeps its centre value. The plains cell itself still passes through.

This is a visible change in output. Every archipelago cell that touches non-archipelago land only diagonally now becomes ocean, so archipelago regions shrink by those cells. GenLayerSydaLix builds this layer with seed 1000L on the hills chain. Later layers probably see slightly more ocean at archipelago borders, and nothing else changes. The constructor, the method signature and the parent request size stay as they are. The per-cell this.a call is untouched, so seeding for later layers is unaffected.

The header comment describes the four-neighbour rule and says the margin exists so edge cells "still have four neighbours". I rewrite it for eight. The comment before the checks described the north, east, west, south order and needs the same change. The closing comment in the keep branch now says all eight neighbours. The north comment's side indices stay correct, and I give the corner indices next to the corner reads.

A test should pin down the diagonal case directly. Using the grid already in the layout test, the output at (1,1), (-1,1), (1,-1) and (-1,-1) should be acq.b.N, alongside the four side cells. The plains cell should stay plains. A fully interior archipelago cell, one whose eight surroundings are archipelago, should keep its value. Each of the five archipelago biomes should be checked at least once, so the helper is shown to cover the whole set.

@@ -1,9 +1,9 @@
 /*
  * Turns the border of archipelago regions into acq.b.N. A cell whose parent value is outside the
- * five SydaLixArchipelago values passes through. An archipelago cell takes acq.b.N when its north,
- * east, west or south neighbour is outside that set, and keeps its value when all four are inside.
- * The parent is read with a one-cell margin so edge cells of the requested area still have four
- * neighbours.
+ * five SydaLixArchipelago values passes through. An archipelago cell takes acq.b.N when any of its
+ * eight neighbours, the four sides and the four corners, is outside that set, and keeps its value
+ * when all eight are inside. The parent is read with a one-cell margin so edge cells of the
+ * requested area still have all eight neighbours.
  */
 package SydaLix.World.Gen.Layer;
 
@@ -43,11 +43,7 @@
                 this.a(x + areaX, y + areaY);
                 int center = parentInts[x + 1 + (y + 1) * parentWidth];
 
-                // The same five-way membership test is repeated for each neighbour below, so
-                // changing the archipelago set means editing all five copies.
-                if(center != SydaLixArchipelago.biomeMountainArchipelago.N && center != SydaLixArchipelago.biomeForestArchipelago.N &&
-                           center != SydaLixArchipelago.biomeDesertArchipelago.N && center != SydaLixArchipelago.biomeJungleArchipelago.N &&
-                           center != SydaLixArchipelago.biomePineArchipelago.N)
+                if(!isArchipelago(center))
                 {
                 	outInts[x + y * areaWidth] = center;
                 }
@@ -61,36 +57,25 @@
                 	int east = parentInts[x + 1 + 1 + (y + 1) * parentWidth];
                 	int west = parentInts[x + 1 - 1 + (y + 1) * parentWidth];
                 	int south = parentInts[x + 1 + (y + 1 + 1) * parentWidth];
-                	// The checks run north, east, west, south and stop at the first neighbour
-                	// outside the set. Every branch writes the same acq.b.N, so the order only
-                	// changes how many comparisons run.
-                	if(north != SydaLixArchipelago.biomeMountainArchipelago.N && north != SydaLixArchipelago.biomeForestArchipelago.N &&
-                            north != SydaLixArchipelago.biomeDesertArchipelago.N && north != SydaLixArchipelago.biomeJungleArchipelago.N &&
-                            north != SydaLixArchipelago.biomePineArchipelago.N)
-                	{
-                		outInts[x + y * areaWidth] = acq.b.N;
-                	}                	
-                	else if(east != SydaLixArchipelago.biomeMountainArchipelago.N && east != SydaLixArchipelago.biomeForestArchipelago.N &&
-                            east != SydaLixArchipelago.biomeDesertArchipelago.N && east != SydaLixArchipelago.biomeJungleArchipelago.N &&
-                            east != SydaLixArchipelago.biomePineArchipelago.N)
-                	{
-                		outInts[x + y * areaWidth] = acq.b.N;
-                	}                	
-                	else if(west != SydaLixArchipelago.biomeMountainArchipelago.N && west != SydaLixArchipelago.biomeForestArchipelago.N &&
-                            west != SydaLixArchipelago.biomeDesertArchipelago.N && west != SydaLixArchipelago.biomeJungleArchipelago.N &&
-                            west != SydaLixArchipelago.biomePineArchipelago.N)
-                	{
-                		outInts[x + y * areaWidth] = acq.b.N;
-                	}                	
-                	else if(south != SydaLixArchipelago.biomeMountainArchipelago.N && south != SydaLixArchipelago.biomeForestArchipelago.N &&
-                            south != SydaLixArchipelago.biomeDesertArchipelago.N && south != SydaLixArchipelago.biomeJungleArchipelago.N &&
-                            south != SydaLixArchipelago.biomePineArchipelago.N)
+                	// Corners sit one column and one row off the centre. For cell (1,1) with
+                	// parentWidth 5 they are north-west 6, north-east 8, south-west 16 and
+                	// south-east 18.
+                	int northWest = parentInts[x + 1 - 1 + (y - 1 + 1) * parentWidth];
+                	int northEast = parentInts[x + 1 + 1 + (y - 1 + 1) * parentWidth];
+                	int southWest = parentInts[x + 1 - 1 + (y + 1 + 1) * parentWidth];
+                	int southEast = parentInts[x + 1 + 1 + (y + 1 + 1) * parentWidth];
+                	// A corner neighbour outside the set counts the same as a side one, so the
+                	// ocean border has no diagonal gaps. The checks stop at the first neighbour
+                	// outside the set, and every such neighbour gives the same acq.b.N.
+                	if(!isArchipelago(north) || !isArchipelago(east) || !isArchipelago(west) || !isArchipelago(south) ||
+                            !isArchipelago(northWest) || !isArchipelago(northEast) || !isArchipelago(southWest) ||
+                            !isArchipelago(southEast))
                 	{
                 		outInts[x + y * areaWidth] = acq.b.N;
                 	}
                 	else
                 	{
-                		// Reached only when all four neighbours are archipelago values, so
+                		// Reached only when all eight neighbours are archipelago values, so
                 		// interior cells keep their parent value.
                 		outInts[x + y * areaWidth] = center;
                 	}
@@ -101,4 +86,14 @@
         return outInts;
     }
 
+    /**
+     * Whether the biome id is one of the five SydaLixArchipelago values.
+     */
+    private static boolean isArchipelago(int biomeId)
+    {
+        return biomeId == SydaLixArchipelago.biomeMountainArchipelago.N || biomeId == SydaLixArchipelago.biomeForestArchipelago.N ||
+               biomeId == SydaLixArchipelago.biomeDesertArchipelago.N || biomeId == SydaLixArchipelago.biomeJungleArchipelago.N ||
+               biomeId == SydaLixArchipelago.biomePineArchipelago.N;
+    }
+
 }
